When a bubble colour scheme sets textColor but omits unsupportedTextColor or mediaCaptionColor, those two read as null, so that text gets no colour matching its bubble. Both should read as textColor when they have no value of their own, including for schemes parsed by Gson. Comparison, hashing and toString should follow the colours that are read. Explicit values, JSON keys and serialised output must stay unchanged.

Every entry in MessageBubbleColor is optional, and each one is a plain constructor property that returns whatever was parsed. If a payload holds only bgColor and textColor, then unsupportedTextColor and mediaCaptionColor are both null, although the scheme already says which colour text has in this bubble. The rendering code then probably falls back to a general default, which has no relation to bgColor and can be hard to read on it. MessagingColor holds one such scheme for incoming messages and one for outgoing messages, so either side can be affected.

The fallback has to work for parsed objects. The class has no no-argument constructor, so Gson normally allocates an instance without running the constructor and sets the fields by reflection. An initialiser or init block that filled in textColor would therefore be skipped in exactly the case that matters. A getter that returns field ?: textColor works however the object was built. I keep both constructor parameters with their names, types and positions, and declare the two properties in the class body with the same annotations. Existing constructor calls and property reads still compile, and the JSON keys stay the same.

I limit the fallback to these two entries because both colour ordinary text inside the bubble. linkAttributesColor is a tempting third, but a link that silently takes textColor would no longer stand out from the text around it, so a null there should stay visible to the caller. If textColor is itself null, the two properties still return null, and callers must keep handling that.

Take a scheme with textColor A and no mediaCaptionColor. Today mediaCaptionColor returns null and toString prints mediaCaptionColor=null; with the getter, both give A. If the scheme also sets mediaCaptionColor to B, the result is B before and after. Because equals, hashCode and toString walk the properties, they see the value after the fallback. A scheme with only textColor A and one that also spells out mediaCaptionColor A are unequal today and become equal, which is right because they describe the same bubble. The comment on equals should say so. Two comments also speak of declaration order, which stops being accurate once two properties move into the body, so they should refer to constructor order.

Serialisation works on the backing fields, so Gson and Java serialization still see the stored null and not the borrowed colour. A test should parse a scheme with only textColor through Gson and check both properties, because building the object through the constructor alone would not prove the parsed case. It should also check that an explicit colour wins, that a missing textColor still gives null, that linkAttributesColor stays null, that the two equivalent schemes are equal with equal hash codes, and that writing the parsed scheme back to JSON does not introduce the omitted keys.

@@ -1,7 +1,7 @@
 /*
  * Gson-mapped colour scheme for a chat message bubble, with fifteen optional entries including the
  * nested reply-container and status-icon colour objects. The JSON keys are camelCase and match the
- * property names. equals, hashCode and toString each walk the same fifteen fields in declaration
+ * property names. equals, hashCode and toString each walk the same fifteen fields in constructor
  * order, so adding a field means updating all three to keep equal objects hashing alike.
  */
 package com.zomato.chatsdk.chatcorekit.network.response
@@ -23,8 +23,8 @@
     @SerializedName("timeLabelColor") @Expose val timeLabelColor: ColorData?,
     @SerializedName("textColor") @Expose val textColor: ColorData?,
     @SerializedName("linkAttributesColor") @Expose val linkAttributesColor: ColorData?,
-    @SerializedName("unsupportedTextColor") @Expose val unsupportedTextColor: ColorData?,
-    @SerializedName("mediaCaptionColor") @Expose val mediaCaptionColor: ColorData?,
+    unsupportedTextColor: ColorData?,
+    mediaCaptionColor: ColorData?,
     @SerializedName("controlsColor") @Expose val controlsColor: ColorData?,
     @SerializedName("loaderColor") @Expose val loaderColor: ColorData?,
     @SerializedName("verticalSeparatorColor") @Expose val verticalSeparatorColor: ColorData?,
@@ -33,9 +33,27 @@
     @SerializedName("statusIconColor") @Expose val statusIconColor: StatusIconColor?,
     @SerializedName("resendIconColor") @Expose val resendIconColor: ColorData?,
 ) : Serializable {
+    // Gson sets the backing fields without running the constructor, so the fallbacks below have to
+    // sit in the getters. Serialising still writes the stored value, not the fallback.
+
     /**
-     * Compares field by field using each field's own equals; a null field equals only another
-     * null, and the first mismatch returns false.
+     * Falls back to textColor when the scheme has no value of its own for this entry.
+     */
+    @SerializedName("unsupportedTextColor") @Expose
+    val unsupportedTextColor: ColorData? = unsupportedTextColor
+        get() = field ?: textColor
+
+    /**
+     * Falls back to textColor when the scheme has no value of its own for this entry.
+     */
+    @SerializedName("mediaCaptionColor") @Expose
+    val mediaCaptionColor: ColorData? = mediaCaptionColor
+        get() = field ?: textColor
+
+    /**
+     * Compares property by property using each value's own equals; a null value equals only another
+     * null, and the first mismatch returns false. unsupportedTextColor and mediaCaptionColor are
+     * compared after their fallback to textColor.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,7 +103,7 @@
     }
 
     /**
-     * Lists all fifteen fields by property name in declaration order.
+     * Lists all fifteen properties by name in constructor order, with fallbacks applied.
      */
     override fun toString(): String {
         return "MessageBubbleColor(bgColor=$bgColor, borderColor=$borderColor, usernameColor=$usernameColor, timeLabelColor=$timeLabelColor, textColor=$textColor, linkAttributesColor=$linkAttributesColor, unsupportedTextColor=$unsupportedTextColor, mediaCaptionColor=$mediaCaptionColor, controlsColor=$controlsColor, loaderColor=$loaderColor, verticalSeparatorColor=$verticalSeparatorColor, replyIconColor=$replyIconColor, replyContainer=$replyContainer, statusIconColor=$statusIconColor, resendIconColor=$resendIconColor)"
